Cancelling a bill can free the wrong table, or free a table that should stay occupied. Whether the table is reset depends only on there being exactly one open bill on it, with no check that this bill is the one. The table is also reset before the cancelled bill and its payment are written, so a failed write can leave a free table with an open bill. The table should be freed only when no open bill other than the cancelled one remains, and only once the bill itself is written.

Cancelling a bill resets the table to state 0 in handleRequest. The code loads the open bills for billItem.TableID with getUnCheckoutStoreBillListByTableID and frees the table when that list is empty or holds exactly one entry. The comment beside the check says that a size of 1 means this is the table's last open bill. Nothing in the check supports that. It counts the entries but never looks at which bill is in the list.

There are two problems. The first is the identity assumption. The bill being cancelled only has to have IsCheckOuting other than 2 or 3 and an empty MainBillID to get this far, and I have not confirmed that the DAO query returns bills in every such state. If the query leaves this bill out for any reason, a table holding one other open bill gives a list of size 1, and that table is freed while a guest is still seated there. The size test only works if this bill is in the list, and the test itself does not check that.

The second problem is ordering. The table update comes before anything about the bill is written. After it, the handler still builds the remark, builds the payment, runs DbUtils.update on the bill and inserts the payment. If either write fails, the MException or runtime error leaves the method with the table already at state 0 and the bill still open. That is a free table with a live bill on it, which is the state the table check is meant to prevent.

I want one rule: the table is freed only when no open bill other than the cancelled one is left on it. I also want to apply that rule only after the bill and its zero payment are stored. So I move the whole table block to just after DbUtils.insert(payment). There, a failed write leaves the table untouched, and the query runs against data that already shows this bill as checked out. Instead of comparing the size, I walk the list and look for any bill whose BillID differs from billItem.BillID. The bill IDs are compared with Objects.equals. That keeps the comparison null-safe and works for whatever type the BillID field has, at the cost of one new import of java.util.Objects. The walk skips null entries and stops at the first other bill. The existing CheckUtils.isEmpty guard still covers a null or empty list, and in that case the table is freed as before.

I could keep the query where it is and only fix the condition, but that leaves the ordering hole. I could move the query and keep the size test, on the view that after the update this bill reports IsCheckOuting 3 and probably drops out of the list. That relies on the exact filter inside getUnCheckoutStoreBillListByTableID, which I would still have to check. Skipping this bill by ID is correct whether the list still contains it or not. I also considered wrapping everything in a transaction, but nothing in this handler uses one, and introducing one is a much larger change than the table decision needs.

Two examples show the difference. Take table T with bill A being cancelled and bill B still open, and suppose the query returns only B. Today the list has size 1, so T goes to state 0 while B is open. With the change, B's BillID differs from A's, so a second open bill is found and T keeps its state. Now take a table whose only open bill is A. Today the list is [A] and the table is freed. With the change the query runs after A is written, the list is either empty or still [A], and either way no other bill is found, so the table is freed. A table with A and B both returned still keeps its state, as today.

Bills merged under A that sit on the same table are still open, so they now keep the table occupied. I think that is right, because their guests have not left. Nothing else in the handler changes. The QR dish order completion, the prestore deletion and the sales-limit update still run in the same order after the table step. The values left on param are the same. Callers that create the handler with new CleanTableHandler() and add it to a chain are unaffected. The comment about the sales-limit handler leaving the method after the bill and payment are written stays true. The old comment about the size of 1 goes away with the check it described, and the new block gets a comment explaining both the order and the exclusion.

One change in order is visible from outside. The table-state write now happens after the bill update and the payment insert instead of before them. Anything that watches write order, such as a test with recording DAOs, will see this.

Tests should cover the following. With a stubbed bill DAO that returns only a different open bill for the table, updateTableState must not be called. With a list holding only the cancelled bill, or an empty list, the table must be set to 0. With both bills returned, the table state must be left alone. When DbUtils.update or the payment insert throws, updateTableState must not have been called. A null entry in the returned list must not cause an error or block the table from being freed.

@@ -37,6 +37,7 @@
 import com.norrilio.util.TimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -105,13 +106,6 @@
     if (user.StopFlag == 1) {
         throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
     }
-//更改餐桌的状态
-    List<StoreBill> billList = mStoreBillDao.getUnCheckoutStoreBillListByTableID(billItem.TableID);
-    // A size of 1 means this is the table's last open bill, so the table is reset to state 0. With
-    // two open bills, for example, the table state is left alone.
-    if (CheckUtils.isEmpty(billList) || billList.size() == 1) {
-        mStoreTableDao.updateTableState(billItem.TableID, 0);
-    }
 //找到支付方式
     StoreSubject subject = MSubjectEnum.CASH.getSubject(); // 全部是现金结
 //写入账单数据
@@ -136,6 +130,23 @@
     DbUtils.update(billItem);
 //添加账单清单实体付款记录
     DbUtils.insert(payment);
+//更改餐桌的状态
+    // The table is looked at only after the bill and payment are written, so a failure while
+    // writing leaves the table occupied. It is reset to state 0 when no open bill other than this
+    // one remains on it; this bill is skipped whether or not the list still returns it.
+    List<StoreBill> billList = mStoreBillDao.getUnCheckoutStoreBillListByTableID(billItem.TableID);
+    boolean otherOpenBill = false;
+    if (!CheckUtils.isEmpty(billList)) {
+        for (StoreBill openBill : billList) {
+            if (openBill != null && !Objects.equals(openBill.BillID, billItem.BillID)) {
+                otherOpenBill = true;
+                break;
+            }
+        }
+    }
+    if (!otherOpenBill) {
+        mStoreTableDao.updateTableState(billItem.TableID, 0);
+    }
     mStoreQrDishesOrderDao.updateStoreQrDishesOrderCompleteByPosBillId(billItem.BillID, subject.SubjectID);
 //删除预备账单实体
     mLocalBillMenuPrestoreDao.deleteByBillId(billItem.BillID);
